The straight-flying shot gives no sign of what it is doing. A shot can spawn, fly, hit something, or sit on its impact animation and then vanish, and nothing records any of it. When a shot passes through an enemy, lands on the wrong row, hits without a hit effect, or never leaves the world, there is no way to tell which of these happened. The shot should report its main moments: spawn, hit, impact end and mover release. These reports should go through the standard logging levels, so they cost nothing when turned off and the shot's behaviour stays the same.

Today the shot's life runs through four callbacks. `onSpawn` sets the selector offset to (-16, 16), sets the mover's X speed to 6, copies the cursor direction into the mover and makes the animation loop. `act` then takes one of two paths. If the animation is on sequence 1, it waits for the animation to finish and removes the ticker. Otherwise it asks the selector for a target. If there is one, it may create a `HitEffect` when the owner is a `Building`, calls `hit()`, switches to sequence 1 and sets side 0. If there is none, it moves along its direction. On both paths it then sets the cursor row from the snapped grid cell. `onRelease` releases the mover and drops it. None of these steps leaves a trace.

This matters here more than in a plain projectile, because the class has several outcomes that look alike from outside. A hit on a non-`Building` owner gives no hit effect. Such a hit and a hit on a building both end in the same impact animation, and a shot that simply missed flies on. In the homing skill, the shot comes back from `fire()` and its mover direction and velocity are overwritten at once. So the spawn values are probably not what a homing shot actually flies with. A spawn record that shows the starting direction makes that override easy to see.

I use `java.util.logging` from the standard library. The file has no logging dependency yet, and adding a third-party one for a single class is not worth it. The logger is a private static final field named after the class. That way the output can be switched on for this class alone, or for the `unnamed` package, through the usual logger hierarchy.

Levels matter because `act` runs every tick. Rare events go to FINE: spawn, hit, the end of the impact animation and mover release. Each shot produces at most one of each. The per-tick events go to FINEST: "no target, moving" and the row the position snapped to. A shot flying across the screen would flood FINE with these. Every message that builds a string sits behind `isLoggable`, so with logging off `act` does no extra concatenation and no extra `snapToCell` call. The one plain `LOGGER.fine` call in `onRelease` passes a constant string, so it needs no guard.

The hit message has to say why a hit effect did or did not appear. So I read `getTarget().getOwner()` once into a local `Object owner` and use it both for the existing `instanceof Building` test and for the message. This is the same single call the condition made before, at the same point. The `HitEffect.create` arguments stay exactly as they are. The owner may be null. The `instanceof` test already copes with that, and the message prints "nobody" instead of calling `getClass()` on null. I chose `Object` for the local on purpose: I only need the class name, and this avoids tying the file to the owner's declared type.

For the position I add a small private helper that formats the cursor position as "(x, y)". It is only called inside guarded blocks, and it keeps the five messages consistent. In the moving branch I deliberately leave the direction out. The mover's direction can differ from the cursor's once the homing skill has changed it, and printing the cursor's value there would mislead. At spawn the two are equal, because `onSpawn` has just copied one into the other, so the spawn message can safely show `getCursor().getDirection()`.

For the row, I keep the existing `setRow` call unchanged. The FINEST message recomputes the snapped cell's Y inside its guard, rather than pulling the value into a local whose exact type I would have to assume. The second `snapToCell` call only happens when FINEST is on, and it should be a pure lookup, though that is worth checking.

Here is an example. Take a shot spawned with its cursor at (100, 40) and cursor direction 3. With FINE enabled it now reports "Attacker spawned at (100, 40) with speed 6, direction 3 and selector offset (-16, 16)". Before, it reported nothing. Suppose a later tick finds a target whose owner is a `Building`, with the shot at (136, 40). It now logs "Attacker hit a target owned by Building at (136, 40), hit effect created". If the owner were some other class, the message would name that class and end with ", no hit effect". Either way the game state is the same as before: `hit()`, sequence 1 and side 0.

Nothing else in behaviour changes. The order of calls in `act` stays the same, the comments still describe the code correctly, and the public `getMover` that the homing skill relies on is untouched. A test can attach a handler to the class logger at FINE. It should check that a spawn followed by a hit on a `Building`-owned target gives exactly one spawn record and one hit record mentioning the hit effect. It should also check that a null or non-building owner gives the "no hit effect" wording without throwing. With the logger at its default level, the test should confirm that no records are produced.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import game.main.GameController;
 
 public final class Attacker extends Shot {
+
+    private static final Logger LOGGER = Logger.getLogger(Attacker.class.getName());
 
     private Mover mover;
 
@@ -21,6 +26,7 @@
     public final void onRelease() {
         this.mover.release();
         this.mover = null;
+        LOGGER.fine("Attacker released its mover");
     }
 
     @Override
@@ -31,6 +37,11 @@
         this.mover.getVelocity().setX(6);
         this.mover.setDirection(this.getCursor().getDirection());
         this.getCursor().getAnimation().setLooping(true);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attacker spawned at " + this.describePosition() + " with speed 6, direction "
+                    + this.getCursor().getDirection() + " and selector offset (-16, 16)");
+        }
     }
 
     public final Mover getMover() {
@@ -43,6 +54,9 @@
         // moving, and it leaves the world once that animation ends.
         if (this.getCursor().getAnimation().getSequence() == 1) {
             if (this.getCursor().getAnimation().isFinished()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Attacker impact animation finished at " + this.describePosition() + ", removing from ticker");
+                }
                 this.getTicker().remove();
             }
         }
@@ -52,8 +66,16 @@
             // A hit effect is made only for targets owned by a Building. The target is hit and the
             // attacker stops moving.
             if (this.getSession().getSelector().getTarget() != null) {
-                if (this.getSession().getSelector().getTarget().getOwner() instanceof Building) {
+                Object owner = this.getSession().getSelector().getTarget().getOwner();
+
+                if (owner instanceof Building) {
                     HitEffect.create(this.getCursor().getPosition().getX(), this.getCursor().getPosition().getY(), this.getSession().getSelector().getTarget().getOwnerCursor().getRow());
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Attacker hit a target owned by " + (owner == null ? "nobody" : owner.getClass().getSimpleName())
+                            + " at " + this.describePosition()
+                            + (owner instanceof Building ? ", hit effect created" : ", no hit effect"));
                 }
 
                 this.getSession().hit();
@@ -62,13 +84,26 @@
                 this.getCursor().setSide(0);
             }
             else {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Attacker found no target at " + this.describePosition() + ", moving on");
+                }
                 this.mover.moveAlongDirection();
             }
 
             // The row comes from the Y of the grid cell the position snaps to, on the tick of the
             // hit as well as while moving.
             this.getCursor().setRow(GameController.getInstance().getTileMap().snapToCell(this.getCursor().getPosition()).getY());
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Attacker at " + this.describePosition() + " snapped to row "
+                        + GameController.getInstance().getTileMap().snapToCell(this.getCursor().getPosition()).getY());
+            }
         }
+    }
+
+    // Formats the cursor position for log messages; only called behind a level check.
+    private String describePosition() {
+        return "(" + this.getCursor().getPosition().getX() + ", " + this.getCursor().getPosition().getY() + ")";
     }
 
     @Override
